The test host can move forward through the app's screens but never back. When `follow` starts a new activity, the one behind it is stopped and then dropped, even when it has not finished. A test therefore cannot press back from a detail screen and check what the screen beneath shows on its return. Tests need a way to go back the way a user would with the back key: let the current activity react to back, destroy it if it finishes, and bring the nearest surviving activity below it to the front again.

Today `follow` waits for the next started intent and pauses the activity in front. It sets up the new activity, then stops the old one and destroys it only if it is finishing. When the old one is not finishing, the host keeps no reference to it. It stays stopped, and `current` moves on to the new screen. That is the gap: Android keeps that activity on its back stack and shows it again once the one above finishes, but the host has nowhere to keep it and no step that would show it.

Take a test that reaches the dashboard and then follows into the heating screen, which the heating test probably does through `startToDashboard` and `follow`. With the present lines, `current` then holds the heating screen. The dashboard controller has been stopped and lost. The only way to see the dashboard again is to `launch` a fresh one, and a fresh launch runs `onCreate` anew rather than `onRestart`. So nothing a test might want to check on the way back, such as reloading data in `onStart` or `onResume`, is ever exercised.

The fix rests on the host's own job of standing in for Android's activity management. The host gets a back stack of controllers. In `follow`, the branch where the previous activity is stopped but not finishing pushes it onto that stack instead of forgetting it. Finishing activities are still destroyed as before, so the stack only ever receives activities Android would also keep. A `Deque` used as a stack through `push` and `pop` gives the nearest one first, and it needs `ArrayDeque` and `Deque` imported beside `Arrays`.

Going back becomes a new `back` method. I considered calling `finish()` on the current activity directly, but that skips whatever the app does on the back key. An activity that overrides `onBackPressed` could ask for confirmation or refuse to close, and a direct `finish()` would hide that. So `back` calls `onBackPressed()` on the current activity, which by default finishes it, and idles through `settle` so any posted work runs. If the activity is not finishing afterwards, the app chose to stay. In that case `back` returns the same activity untouched, and a test can assert exactly that.

When the activity does finish, it is paused, stopped and destroyed, mirroring the first lines of `follow`. Then the stack is popped. An activity below may itself have finished while it was stopped, for example after the one above handed it a result and it closed. Android would destroy such an activity rather than show it, so `back` destroys it and keeps popping until it finds one that is not finishing. That one is restarted and resumed, and the method returns it. `ActivityController.restart()` runs the activity's restart path, which should include `onStart`, so `restart().resume()` walks the expected order. A final `settle` lets threads started by `onResume` come to rest before the test looks, as `leave` already does.

If the stack is empty, `current` becomes null and `back` returns null, as leaving the app's last screen would. This keeps the comment on `current` true only if it is widened: `current` is now also null after `back` has emptied the stack. `follow` handles a null `current` already, since its first test and its `previous != null` branches both guard against it.

`launch` needs a decision. It replaces `current` with a freshly set up activity and never pauses the old one. The start test even clears `current` by hand before launching again. A launched activity is a new start for the test, so any back stack from before would point at activities that no longer lead to it. `launch` therefore clears the stack before building the new activity. It otherwise behaves as today and returns the same cast activity, so the launch calls the tests make today get what they get now.

An awkward case is `back` after `leave`. Then `current` is already paused and stopped, and `back` pauses and stops it again before destroying it. Robolectric probably tolerates the repeated calls, since the tests already call `pause().resume()` on an activity that `leave` stopped. Android's own `performStop` skips a second stop, so I expect no harm, but that is worth checking in a test.

Another case is an activity on the stack that the app never finishes and the test never returns to. The host now keeps it referenced until the next `launch` clears the stack or the host itself is dropped. Tests create a fresh `Host` per instance or per run, so this holds no more than one test's screens. `leave` still pauses and stops only `current`. Activities on the stack were stopped when `follow` covered them, so their timers have already ended, as `leave`'s comment promises.

Nothing that callers use changes in meaning. `follow` returns the same activity and runs the same lifecycle calls in the same order; it only remembers what it stopped. `await` and `settle` are untouched. The one new public name is `back`, which tests call directly, and the file's top comment, the class comment and the `follow` comment each gain a sentence so they describe the stack.

For the example above, under the new lines `follow` into the heating screen pushes the dashboard onto the stack. Calling `back` then runs `onBackPressed` on the heating screen, which probably finishes it by default. The heating screen is paused, stopped and destroyed, the dashboard is popped, restarted and resumed, and `back` returns it with `current` pointing at its controller. Calling `back` again pops nothing, since the dashboard's predecessors finished on the way in and were destroyed. It leaves `current` null and returns null.

A test should pin down three things. After following from one screen to another, `back` returns the earlier activity, in a resumed state, and `current` holds it. An activity whose `onBackPressed` declines to finish stays in front, and `back` returns that same instance. And `back` from a screen with nothing beneath returns null and leaves `current` null.

@@ -1,9 +1,10 @@
 /*
  * Drives activities and the main looper for Robolectric tests. A test starts a screen with launch,
  * or with follow brings up the next screen the app started. The field current tracks the one
- * activity in front, and leave and follow move it through the lifecycle. await is the single
- * waiting loop: it idles the main looper between checks, so posted UI work keeps running while app
- * threads finish, and settle builds on it.
+ * activity in front, and leave and follow move it through the lifecycle. Activities that follow
+ * stops without their finishing wait on a back stack, and back returns to the nearest of them.
+ * await is the single waiting loop: it idles the main looper between checks, so posted UI work
+ * keeps running while app threads finish, and settle builds on it.
  */
 package de.calmenix.sph;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,23 +25,35 @@
 
 /**
  * The host's part under Robolectric: runs the main looper while the app's threads work, and
- * starts each activity that the app asks for, pausing the one that asked, as Android would.
+ * starts each activity that the app asks for, pausing the one that asked, as Android would. The
+ * ones it stops stay on a back stack until the user goes back to them.
  */
 public class Host {
 
 	/**
-	 * Null before the first launch, and after follow has destroyed a finishing activity.
+	 * Null before the first launch, after follow has destroyed a finishing activity, and after back
+	 * has left the last activity.
 	 */
 	public ActivityController<? extends Activity> current;
 
+	/**
+	 * Stopped activities that have not finished, the nearest to current first.
+	 */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+
+	/**
+	 * Starts a fresh screen. The back stack is forgotten, because the launched activity starts anew.
+	 */
 	public <T extends Activity> T launch(Class<T> activityClass) {
+		below.clear();
 		current = Robolectric.buildActivity(activityClass).setup();
 		return activityClass.cast(current.get());
 	}
 
 	/**
 	 * Waits for the next activity that the app starts, starts it and returns it, or null. An
-	 * activity that finished is paused and destroyed first.
+	 * activity that finished is paused and destroyed first. An activity that stays behind the new
+	 * one without finishing is kept on the back stack, so that back can return to it.
 	 */
 	public Activity follow() throws Exception {
 		if (current != null && current.get().isFinishing()) {
@@ -63,8 +78,48 @@
 			previous.stop();
 			if (previous.get().isFinishing()) {
 				previous.destroy();
+			} else {
+				// Kept below the new activity, where Android keeps it, so that back can return.
+				below.push(previous);
 			}
 		}
+		return current.get();
+	}
+
+	/**
+	 * Goes back as the user would with the back key. The current activity handles back first; if
+	 * it does not finish, it stays in front and is returned. Otherwise it is destroyed, and the
+	 * nearest activity below that has not finished is restarted, resumed and returned, or null when
+	 * none is left.
+	 */
+	public Activity back() {
+		if (current == null) {
+			return null;
+		}
+		current.get().onBackPressed();
+		settle();
+		if (!current.get().isFinishing()) {
+			return current.get();
+		}
+		current.pause().stop().destroy();
+		current = null;
+		while (!below.isEmpty()) {
+			ActivityController<? extends Activity> candidate = below.pop();
+			if (candidate.get().isFinishing()) {
+				// Finished while stopped, so Android would destroy it rather than show it again.
+				candidate.destroy();
+			} else {
+				current = candidate;
+				break;
+			}
+		}
+		if (current == null) {
+			settle();
+			return null;
+		}
+		// restart runs onRestart and onStart, then resume brings the activity to the front.
+		current.restart().resume();
+		settle();
 		return current.get();
 	}
 
